When toggling a follow fails, whoever started it only learns "failure". There is no way to tell whether the server answered and refused the change, or whether the request never got a usable answer because of a transport error or a malformed reply. Callers that flip the follow state optimistically cannot react sensibly. For example, they cannot retry on a dropped connection but keep quiet on a refusal. After the request finishes, the operation should expose the status the server reported, and say plainly when the server refused. Existing success and failure notifications must stay exactly as they are.

Today ToggleFollow sends a WAMP request to "following", choosing DELETE or CREATE from isFollowed, and hands the reply to FollowResponseObserver. In onComplete the observer reads the integer responseCode out of the JSON body. It calls callObserversOnSuccess for 200 or 201 and callObserversOnFailure for anything else. Three other paths also end in callObserversOnFailure: a ParsingException, a NullPointerException when the field is missing, and onFailure from the communication layer. The code is read into a local variable and then thrown away. Everything the server said collapses into one boolean outcome.

That loss is the gap. The code already treats these failures differently when it handles them: a parse problem is logged, a transport failure is not, and a server refusal is just one branch of an if. None of that difference reaches the observers. Some callers flip the follow state before the request is sent. The follow button component sets its status to the opposite of isFollowed right away. A caller like that has to decide what to do on failure, and the right answer depends on whether the server refused the change or never got a word in.

I want to keep the reported value on the operation itself and let callers read it back through a getter. The observer interface is shared with other operations, and callObserversOnFailure takes no argument here, so putting a code into the notification would mean changing a type that many siblings use. Storing it on the ToggleFollow instance fits how this class already works: callers configure it through public fields and then read from the same object. The field is private, with a public getResponseCode(). The nested static FollowResponseObserver already holds a reference to the operation and can write the private field directly.

When no code was read, I need a value that no HTTP status takes. I will use a public constant RESPONSE_CODE_UNAVAILABLE equal to -1, so callers compare against a name rather than a bare number. Beside the getter I will add wasRejectedByServer(). It is true only when a code was read and it is neither HttpURLConnection.HTTP_OK nor HTTP_CREATED. Those are the same two constants the success branch uses, so the meaning of "refused" cannot drift from the meaning of "succeeded". Both methods are documented.

Ordering matters. In onComplete the assignment happens right after getAsInt and before either observer call, so a listener that asks for the code inside its success or failure callback sees the current value. Suppose the body parses but lacks responseCode. Then jsonObject.get returns null, the NullPointerException fires before the assignment, and the field keeps its unavailable value. A ParsingException from getResponseBodyAsJSONObject likewise leaves it untouched. In onFailure nothing is assigned, and I will say so in a comment there. I am deliberately not trying to pull a transport status out of Communication. This class has never asked it for one, and this feature is about what the server put in the body.

An operation object could be executed more than once, so execute() will first reset the field to RESPONSE_CODE_UNAVAILABLE. Otherwise a second run that fails in transport would still report the first run's code. The observer is created with notifyOnMain set to false, so the write may happen on a different thread from the one that later calls the getter. I will mark the field volatile so that such a read sees the latest value without any extra locking.

Two examples show the difference. With a reply body of {"responseCode":201}, both versions call callObserversOnSuccess. Afterwards getResponseCode() returns 201 and wasRejectedByServer() returns false. With {"responseCode":404}, both versions call callObserversOnFailure. The new version also leaves 404 in the field, and wasRejectedByServer() returns true. When onFailure fires from the transport, observers again get only a failure, while getResponseCode() returns -1 and wasRejectedByServer() returns false. Before this change, the 404 case and the transport case could not be told apart.

Nothing callers already do changes. entity and isFollowed stay public fields with the same meaning. The request body, method choice and endpoint are unchanged, so nothing on the server side is affected. Which observer method runs in each case stays the same. Existing code that sets entity and isFollowed and then executes still compiles and behaves as before. The header comment at the top of the class still holds, and I will extend it with a sentence saying the server's code can be read back afterwards.

Tests should pin down four things. A 200 and a 201 reply both leave the code readable with wasRejectedByServer() false. A non-success code is kept and makes wasRejectedByServer() true. A body without responseCode, and a transport failure, both leave RESPONSE_CODE_UNAVAILABLE. Running the same instance twice, first with a 404 reply and then with a transport failure, ends at RESPONSE_CODE_UNAVAILABLE. Each test should also check that the value is already set when the observer's callback runs, since that is the point where callers will read it.

@@ -2,7 +2,8 @@
  * Flips the current user's follow state for one entity by sending a WAMP request to "following"
  * with the entity in the body. The method is chosen from isFollowed, which holds the state before
  * the toggle. Every outcome ends with observers being told of success or failure, and nothing is
- * queued or retried.
+ * queued or retried. Once the request has finished, the responseCode reported by the server can be
+ * read back, so callers can tell a refusal by the server apart from a request that got no usable answer.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -22,9 +23,37 @@
 	public String entity;
 	public boolean isFollowed;
 
+	/** Value of getResponseCode() while no responseCode has been read from a server reply. */
+	public static final int RESPONSE_CODE_UNAVAILABLE = -1;
+
+	private volatile int responseCode = RESPONSE_CODE_UNAVAILABLE;
+
+	/**
+	 * Returns the responseCode from the JSON body of the last reply, or RESPONSE_CODE_UNAVAILABLE
+	 * if the request failed in transport, the body could not be parsed, or it lacked responseCode.
+	 * The value is set before observers are notified.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Returns true when the server answered with a responseCode other than 200 or 201, meaning the
+	 * change of follow state was refused rather than lost in transport.
+	 */
+	public boolean wasRejectedByServer()
+	{
+		return responseCode != RESPONSE_CODE_UNAVAILABLE
+				&& responseCode != HttpURLConnection.HTTP_OK
+				&& responseCode != HttpURLConnection.HTTP_CREATED;
+	}
+
 	@Override
 	public void execute()
 	{
+		// Clear any code left from an earlier run so it can't be mistaken for this run's reply.
+		responseCode = RESPONSE_CODE_UNAVAILABLE;
 		final GetSocialCommunication followingCommunication = new GetSocialCommunication("following");
 		followingCommunication.setWAMPRequest(true);
 		// When isFollowed is true, DELETE removes the follow; when it is false, CREATE adds it.
@@ -54,6 +83,8 @@
 				// The status comes from the responseCode field of the JSON body, not from the
 				// transport, and only 200 or 201 count as success.
 				final int responseCode = jsonObject.get("responseCode").getAsInt();
+				// Stored before any observer is called so that observers can read it back.
+				this.operation.responseCode = responseCode;
 
 				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED)
 				{
@@ -76,6 +107,7 @@
 		@Override
 		protected void onFailure(Communication com)
 		{
+			// No reply body arrived, so the operation's responseCode stays RESPONSE_CODE_UNAVAILABLE.
 			this.operation.callObserversOnFailure();
 		}
 	}
